There is no single way to build a ThirdUserInfo that holds both the login credentials and the profile. Each constructor fills only part of the object, and loginable can only be set through the one-argument boolean constructor. Code that needs loginable plus token and openId, or credentials plus nickname, avatar and sex, has to create a partial object and then assign the public fields by hand. The class should support creating a fully populated result in one step. It should also support adding profile details to an existing credentials result without losing its login state or token.

ThirdUserInfo has three public constructors, and each sets a different subset of fields. The boolean one sets only loginable. The (accessToken, openId) one sets the two credentials and leaves loginable false. The (nickname, headimgurl, sex) one sets the profile and also leaves loginable false. The header comment says this plainly: every constructor leaves the rest at their defaults.

loginable is private and has no setter. The only way to get an instance that can log in directly is new ThirdUserInfo(true). Anything else on such an instance has to be written into the public fields afterwards. The WeChat access-token request does exactly that. It builds new ThirdUserInfo(true) and then assigns accessToken and openId on the following lines.

There is a second gap. One request returns the token and openId, and a separate user-info request returns nickname, headimgurl and sex. Nothing joins the two. A caller that wants one object with credentials and profile copies three fields by hand. It also has to remember not to clobber a value with null.

I want two things from the class itself. First, constructors that take loginable together with the other fields. Second, a way to fold a profile result into an existing instance. For the first, I add a (boolean loginable, String accessToken, String openId) constructor. I also add a six-argument constructor that chains to it and then sets nickname, headimgurl and sex. Neither signature clashes with the existing overloads. The two-string and three-argument forms have no leading boolean. Calls such as new ThirdUserInfo(true) and new ThirdUserInfo(token, openId) resolve exactly as before.

For the second, I add applyProfile(ThirdUserInfo profile). It copies the profile fields into this instance and returns this. It never touches loginable, accessToken or openId, because those belong to the credentials result, not the profile. I considered a static merge that builds a new object. It would need a way to carry loginable across, and only the constructor can set it. Mutating the receiver and returning it is simpler, and it fits the class's public mutable fields.

Overwrite rules are the delicate part. A null nickname or headimgurl in the profile should not erase a value already held. Otherwise applying a thin profile would lose data, so those two are copied only when non-null. sex is an int, and 0 means male according to the field comment. There is no "unset" value to skip, so sex is always copied. That means applying an instance built by the credentials constructor would set sex to 0. I say so in the method comment, so callers know the method is meant for profile results. A null profile argument just returns this unchanged. That keeps a chain like base.applyProfile(maybeProfile) from blowing up when the user-info call produced nothing.

Here is an example under the present lines. A caller wanting a direct-login result with token "t1" and openId "o1" writes new ThirdUserInfo(true) and then two field assignments. Until those assignments run, canLoginDirectly() is true while accessToken and openId are null. With the new constructor, new ThirdUserInfo(true, "t1", "o1") is complete at once. loginable is true, the credentials are "t1" and "o1", nickname and headimgurl are null, and sex is 0. Calling applyProfile(new ThirdUserInfo("nick", null, 1)) on it then gives nickname "nick" and sex 1. headimgurl stays null because the profile's null does not overwrite, and loginable, "t1" and "o1" are untouched.

Nothing about transport changes. No field is added, so writeToParcel and the Parcel constructor keep the same order and content. serialVersionUID stays valid because the serialized shape is identical. The per-field comments still hold. The credentials constructor's note that canLoginDirectly returns false is still true, since that constructor is unchanged.

The header comment does become inaccurate. It says loginable is false unless "the boolean constructor" received true, and now two constructors take that boolean. I rewrite it to say the older constructors fill subsets. It now says loginable is false unless a constructor taking a boolean received true, and it mentions the combined constructor and applyProfile.

Existing callers keep working. The QQ and Weibo status requests still use new ThirdUserInfo(true), and the WeChat request still compiles with its field assignments. The check that an unbound result reports canLoginDirectly() as false is unaffected.

A test should cover several things. new ThirdUserInfo(false, "a", "b") reports canLoginDirectly() false and holds both credentials. The six-argument constructor survives a Parcel round trip with all six fields intact. applyProfile leaves loginable, accessToken and openId alone, skips null nickname and headimgurl, always takes sex, and returns the same instance. applyProfile(null) returns the receiver unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a third-party account lookup: whether it may log in directly, the token
- * and openId needed otherwise, and profile fields. Each constructor fills a different subset and
- * leaves the rest at their defaults, so loginable is false unless the boolean constructor received
- * true. It can be passed as a Parcel or through Java serialization.
+ * and openId needed otherwise, and profile fields. The older constructors each fill a different
+ * subset and leave the rest at their defaults, so loginable is false unless a constructor taking
+ * a boolean received true. Credentials and profile can be set together through the six-argument
+ * constructor, or profile fields can be copied in later with applyProfile. It can be passed as a
+ * Parcel or through Java serialization.
  */
 package com.iot.cloud.sdk.api;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Sets loginable together with the token and openId, so a caller that already knows both
+     * does not have to assign the public fields after construction. Profile fields stay null or 0.
+     */
+    public ThirdUserInfo(boolean loginable, String accessToken, String openId) {
+        this.loginable = loginable;
+        this.accessToken = accessToken;
+        this.openId = openId;
+    }
+
+    /**
      * Fields set only by the other constructors stay null or 0 here, and canLoginDirectly returns
      * false.
      */
@@ -59,6 +71,17 @@
     }
 
     public ThirdUserInfo(String nickname, String headimgurl, int sex) {
+        this.nickname = nickname;
+        this.headimgurl = headimgurl;
+        this.sex = sex;
+    }
+
+    /**
+     * Fills every field at once, for a lookup that returns credentials and profile together.
+     */
+    public ThirdUserInfo(boolean loginable, String accessToken, String openId,
+                         String nickname, String headimgurl, int sex) {
+        this(loginable, accessToken, openId);
         this.nickname = nickname;
         this.headimgurl = headimgurl;
         this.sex = sex;
@@ -105,6 +128,27 @@
         }
     };
 
+    /**
+     * Copies nickname, headimgurl and sex from {@code profile} into this instance and returns
+     * this instance. loginable, accessToken and openId are left untouched. A null nickname or
+     * headimgurl in {@code profile} does not overwrite a value already held here; sex is always
+     * copied, since 0 is a valid value, so {@code profile} should come from the profile
+     * constructor. A null {@code profile} changes nothing.
+     */
+    public ThirdUserInfo applyProfile(ThirdUserInfo profile) {
+        if (profile == null) {
+            return this;
+        }
+        if (profile.nickname != null) {
+            this.nickname = profile.nickname;
+        }
+        if (profile.headimgurl != null) {
+            this.headimgurl = profile.headimgurl;
+        }
+        this.sex = profile.sex;
+        return this;
+    }
+
     public boolean canLoginDirectly() {
         return loginable;
     }
